The shared-items view lists everything the user has shared from the whole tree in a single flat list, but only folders say where they live: each gets an "in <parent>" subtitle. Shared files show just their usual description, so two files with the same name in different folders look identical, and a file's folder cannot be told without opening it. Files should also show their location, after their existing description. Folders should look exactly as they do now, and files with no description should still show their location.

Today getSubtitle branches on node.folder. For a folder it takes node.getParentPath() and picks a label. That label is the localized root folder name when the parent is "/ServicesPortal/webdav", and otherwise the last path segment. It then builds a SpannableString from the localized "in" word, a space and the URI-decoded label. The folder name is bold from the end of that prefix to the end of the string. Every other entry skips all of this and returns handler.getDescription(node) unchanged.

That split makes sense for a view that shows one folder level, but not for this one. createRequest asks for depth "Infinity" with the sharedItems flag. The list therefore mixes entries from anywhere under the root into one level. A shared file's row has no hint of where the file sits. The folder rows get exactly the context the files lack, so the gap is specific to this location and not to the description logic in general.

The fix I want keeps the folder subtitle as it is and reuses the same location label for files. I will move the label-building code into a private instance method, createLocationLabel(FileEntry). It is an instance method because it needs activity for the string resources. The root comparison, the lastIndexOf('/') slicing, Uri.decode, the StringHelper builder and the bold span with SPAN_EXCLUSIVE_EXCLUSIVE all move over as they are. Nothing about the folder result changes. getSubtitle then returns that label directly for folders.

For files I combine the two pieces rather than replace one with the other. The handler's description probably carries details a user already relies on, so it stays first. The location follows after a separator held in a private constant, SUBTITLE_SEPARATOR, whose value is a middle dot with a space on each side. I use a SpannableStringBuilder seeded with the description and then append the separator and the location label. append copies spans from a Spanned source, so the bold folder name survives the join, shifted to its new offsets. Any spans the description already carries survive too, because the builder is created from it. Concatenating through strings would drop the bold, and creating a fresh SpannableString with a recomputed span would drop whatever styling the description brings.

One edge case needs care: the description can be empty or null for some entries. Joining an empty description would produce a subtitle that starts with a dangling separator. So when TextUtils.isEmpty(description) is true, the file gets the plain location label, the same shape a folder gets. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so one check covers both cases. The new imports are SpannableStringBuilder and TextUtils. Both sit in android.text next to the Spannable classes the file already imports.

Here is a worked example with an English locale. A file has href "/ServicesPortal/webdav/Team%20A/report.pdf", so its parent path is "/ServicesPortal/webdav/Team%20A", and the handler describes it as some text D. Today the subtitle is just D. Afterwards it is D, then " · ", then "in Team A", with "Team A" bold. The decoding still turns "Team%20A" into "Team A". A file directly under the root, whose parent path equals "/ServicesPortal/webdav", gets D followed by the separator and "in" plus the root folder name. A folder at "/ServicesPortal/webdav/Team%20A/Specs" keeps exactly its current subtitle, "in Team A", and its description is still not shown.

I considered showing the location instead of the description for files, which would make them match folders exactly. That throws away whatever the handler shows today, such as size or date details. It would also be a bigger visible change than the gap calls for. I also considered putting the location on a second line. Subtitles are probably laid out as a single line, so a newline could be clipped or could change the row height. An inline separator is the safer choice.

The comment above getSubtitle currently says other entries fall back to the handler's description. That is no longer true, so I will rewrite it to describe both branches and the reason files now carry a location. The old inline comments about top-level labelling and the bold span move with the code into the new helper and stay accurate there. I will add a short doc comment on the helper stating that it returns the "in <parent>" label.

A test should pin down four cases. A folder's subtitle is unchanged, text and span alike. A file with a non-empty description yields the description, the separator and the location, in that order, with exactly one bold StyleSpan covering only the decoded folder name. A file whose description is empty yields just the location label. A top-level file uses the root folder name string. Checking the bold span's start and end offsets in the combined string is what catches a join that loses or misplaces the span.

Nothing outside getSubtitle changes. The request, the cache key, the navigator, the search scope and the menu handlers stay as they are. The one-argument constructor the activity calls is untouched, so showing this location from the activity works as before. Only the subtitle text of non-folder rows differs.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
 import com.melterio.browser.activities.FileBrowserActivity;
@@ -32,6 +34,9 @@
 import filebrowser.FileBrowserAdapter;
 
 public class SharedByMeLocation extends BaseLocation {
+
+  /** Joins a file's own description and its location in the subtitle. */
+  private static final String SUBTITLE_SEPARATOR = " \u00b7 ";
 
   public SharedByMeLocation(FileBrowserActivity host) {
     // The root entry has to be built by a static helper because it is needed as a super argument,
@@ -71,27 +76,23 @@
 
   @Override
   public CharSequence getSubtitle(FileEntry node) {
-    // Folders get an "in <parent>" subtitle; other entries fall back to the handler's description.
+    // Folders get an "in <parent>" subtitle. The list is flat across the whole tree, so other
+    // entries also show where they live: the location follows the handler's description, or stands
+    // alone when there is no description.
+    final SpannableString location = createLocationLabel(node);
     if (node.folder) {
-      final String parentPath = node.getParentPath();
-      final String sharedLabel;
-      // Items at the top level are labelled with the root folder name. Deeper items use the last
-      // path segment, so a parent "/ServicesPortal/webdav/Team%20A" yields "Team%20A", which
-      // decodes to "Team A".
-      if ("/ServicesPortal/webdav".equals(parentPath)) {
-        sharedLabel = activity.getString(R.string.rootFolderName);
-      } else {
-        sharedLabel = parentPath.substring(parentPath.lastIndexOf('/') + 1);
-      }
-      final String part1 = activity.getString(R.string.in) + " ";
-      final SpannableString label =
-          new SpannableString(StringHelper.newBuilder(part1).append(Uri.decode(sharedLabel)).toString());
-      // The bold span starts after the localized prefix and its trailing space, so only the folder
-      // name is bold; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
-      label.setSpan(new StyleSpan(Typeface.BOLD), part1.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      return label;
-    }
-    return handler.getDescription(node);
+      return location;
+    }
+    final CharSequence description = handler.getDescription(node);
+    if (TextUtils.isEmpty(description)) {
+      return location;
+    }
+    // SpannableStringBuilder keeps any spans the description carries as well as the bold folder
+    // name of the location label.
+    final SpannableStringBuilder subtitle = new SpannableStringBuilder(description);
+    subtitle.append(SUBTITLE_SEPARATOR);
+    subtitle.append(location);
+    return subtitle;
   }
 
   @Override
@@ -126,6 +127,29 @@
   }
 
   /**
+   * Builds the "in <parent>" label for an entry, with only the parent folder name in bold.
+   */
+  private SpannableString createLocationLabel(FileEntry node) {
+    final String parentPath = node.getParentPath();
+    final String sharedLabel;
+    // Items at the top level are labelled with the root folder name. Deeper items use the last
+    // path segment, so a parent "/ServicesPortal/webdav/Team%20A" yields "Team%20A", which
+    // decodes to "Team A".
+    if ("/ServicesPortal/webdav".equals(parentPath)) {
+      sharedLabel = activity.getString(R.string.rootFolderName);
+    } else {
+      sharedLabel = parentPath.substring(parentPath.lastIndexOf('/') + 1);
+    }
+    final String part1 = activity.getString(R.string.in) + " ";
+    final SpannableString label =
+        new SpannableString(StringHelper.newBuilder(part1).append(Uri.decode(sharedLabel)).toString());
+    // The bold span starts after the localized prefix and its trailing space, so only the folder
+    // name is bold; EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge unbolded.
+    label.setSpan(new StyleSpan(Typeface.BOLD), part1.length(), label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  /**
    * Search is scoped to the WebDAV root and labelled as a cloud drive search, and each hit is
    * presented as a CloudDriveLocation.
    */
